When the festival list cannot be fetched, for instance because the phone is offline, the page stays blank. The failure is swallowed, and an answer that carries no data is dropped just as quietly. Someone who turns the network on and comes back to the page still finds it empty, because nothing asks for the list again while that view lives. Coming back to the page after a load that brought no list should fetch it again. A list that did arrive, or a fetch still under way, should not cause another request.

The festival list is requested from exactly one point in the fragment's life, onViewCreated, right after the adapter is attached. That request has three possible ends. Either a bean arrives and its list goes to the adapter, or the response or its data is null and handleFestivalList returns early, or the call fails and handleError does nothing at all. In the last two cases a fresh adapter keeps whatever it had, which on a first load is no rows.

The root of the problem is that the fragment keeps no memory of how the load ended. Once handleError has returned, a failed load looks the same as one still running or one that succeeded. Even if some later callback wanted to try again, it would have nothing to base the decision on. So I need two things: a record that the last load brought no list, and a moment at which to act on it.

For the moment I choose onResume. A user who finds a blank page most naturally leaves, fixes the connection and returns, and onResume runs on that return. onStart would also cover a trip to the settings app, but FestivalActivity adds this fragment to a list of fragments, so it probably sits in a pager. Some pager setups keep neighbouring pages started and resume only the current one, and there onResume also catches a switch between tabs. Whether this activity's pager works that way still has to be checked; the trip out of the app and back works regardless.

I considered retrying straight from handleError. With no network that would fail again immediately and loop, so it would need a delay and a limit, and it would spend requests while nobody is looking. A visible message with a button would be friendlier, but it needs layout and text resources, which is a larger change than this gap calls for. Tying the new attempt to the user's return gives a natural limit of at most one new request per resume.

For the record I use a single boolean, loadFailed, and not the state of request. Asking the Disposable whether it is disposed would mix up a finished load with a cancelled one, and would still not tell success from failure. The flag is set in handleError and in the null branch of handleFestivalList, and cleared whenever a load begins. Its meaning is narrow: the latest load has ended and brought no list.

The loading code moves out of onViewCreated into a private loadFestivalList, so the first load and the repeat go through the same path, including the check on ApiService.instance. The method clears the flag and disposes any earlier request before subscribing. The dispose matters little after an error, but a null answer sets the flag from inside the result callback, when the stream may not have finished. Dropping the old subscription keeps one live request per view, which is also what onDestroyView relies on, since it disposes only the one held in request.

Take a phone that is offline when the page opens. Today handleError runs, nothing is recorded, and when the user returns with the network on the adapter still has zero rows. With the flag, handleError sets loadFailed to true, onResume sees it and calls loadFestivalList, the flag goes back to false, and the bean's list reaches the adapter. If that second attempt fails too, the flag is true again and the next return makes a third. Now take a response whose data is null: today it returns early and is forgotten, whereas afterwards it returns early just the same, with loadFailed true, so the next resume asks again.

The ordinary opening must not produce two requests, since onResume also follows onViewCreated on the first display. At that point loadFailed is false, because loadFestivalList has just cleared it, so onResume does nothing while the request is in flight. If the request happens to fail before the page is first resumed, the flag is already true and the first resume repeats it, which is what the user would want. After a success the flag stays false and returning to the page costs nothing. A bean with an empty list counts as a success too, because the service did answer.

View recreation needs no special care. onDestroyView disposes the request as before, and a new view passes through onViewCreated, which starts a load and so clears any flag left from the previous view. One limit remains: if the page stays in front after a failure, nothing happens until the user leaves and returns. The file comment says errors are dropped, and the comment in handleError says they are ignored. Neither would be true any longer, so both need new wording.

A test should count subscriptions to festivalList. It should see one after a normal opening, still one after a pause and resume following a success or during a pending call, and two after a resume following an error. The null-data answer deserves its own case with the same expectation of two. A last case should fail twice and then succeed, and check that the third load's list reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the festival list from a remote service and shows it in a RecyclerView. onCreateView
- * inflates the layout and finds the list. onViewCreated then attaches a FestivalListAdapter,
- * creates ApiService.instance if it is still null, and subscribes to festivalList. The request
- * runs on the io scheduler, and its result arrives on the main thread in handleFestivalList, which
- * hands the bean's list to the adapter. Errors are dropped. onDestroyView disposes the
- * subscription, so a late response never reaches a view that is gone.
+ * inflates the layout and finds the list. onViewCreated then attaches a FestivalListAdapter and
+ * calls loadFestivalList, which creates ApiService.instance if it is still null and subscribes to
+ * festivalList. The request runs on the io scheduler, and its result arrives on the main thread in
+ * handleFestivalList, which hands the bean's list to the adapter. An error or an answer without
+ * data shows nothing to the user but is remembered in loadFailed, and onResume then loads again
+ * when the user comes back to the page. onDestroyView disposes the subscription, so a late
+ * response never reaches a view that is gone.
  */
 package com.lanberia.library_weather.wnl.module.calendar
 
@@ -34,8 +36,14 @@
 
     var adapter: FestivalListAdapter? = null
 
-    /** The list request, released with the view. */
+    /** The latest list request, released with the view. */
     private var request: Disposable? = null
+
+    /**
+     * True when the latest load has ended without bringing a list. It is false while a load is
+     * running and after one that succeeded.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,18 @@
         adapter = FestivalListAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        loadFestivalList()
+    }
+
+    /**
+     * Requests the festival list. Called once for each new view, and again from onResume when the
+     * previous load brought no list.
+     */
+    private fun loadFestivalList() {
+        loadFailed = false
+        // An answer without data sets loadFailed before its stream has ended, so the old
+        // subscription is dropped here to keep a single live request.
+        request?.dispose()
         // HolidayFragment makes the same check, so whichever fragment loads first creates the
         // instance with this base URL, and later loads reuse it.
         if (ApiService.instance == null) {
@@ -68,20 +88,33 @@
             .subscribe({ handleFestivalList(it) }, ::handleError)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, where the load has just been started. The flag
+        // is false then, unless that load has already failed, so no second request is made.
+        if (loadFailed) {
+            loadFestivalList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
     }
 
     private fun handleError(e: Throwable) {
-        // Load errors are ignored.
+        // The error is not shown. It is only remembered, so that onResume can load again.
+        loadFailed = true
     }
 
     private fun handleFestivalList(response: ApiResponse<*>?) {
-        // A null response or null data returns early and leaves the adapter's current rows in
-        // place. Non-null data is taken to be a FestivalListBean.
-        val bean =
-            if (response?.data != null) response.data as FestivalListBean else return
+        // A null response or null data leaves the adapter's current rows in place and counts as a
+        // failed load. Non-null data is taken to be a FestivalListBean, even if its list is empty.
+        if (response?.data == null) {
+            loadFailed = true
+            return
+        }
+        val bean = response.data as FestivalListBean
         val list = bean.list
         adapter?.setData(list)
     }
